In the meal food list, tapping a row's content while a swiped row is open does two things at once. It closes the open row, and it also reports the tap as an item click. Users often tap only to dismiss a swiped-open delete button, so they end up opening the item by accident. The screen using this list should be able to choose whether such a "closing" tap is still reported. One choice is to hold it back whenever any row was open. The other is to hold it back only when the tapped row itself was open. Today's behaviour must stay the default.

Right now the content branch of onItemChildClick is unconditional about reporting. It fetches getOpenItems(), calls mItemManger.closeAllItems() if that list is non-empty, and then calls listener.onClickItem(position) whenever a listener is set. The comment above it states this plainly: a content tap closes any open rows and still reports the click in the same tap. The class header says the same thing. Open swipe rows are closed before either callback runs, and nothing lets the tap stop at closing.

That is the gap. In a swipe list, the natural way to put back a row that shows its delete button is to tap it. With the present code, that tap also reaches onClickItem, and on the caller's side that probably means navigating into the food's details. The adapter is the only place that knows whether the tap happened while rows were open. The caller only gets a position, so it cannot make this decision itself. The choice has to live here.

I see three sensible behaviours. The first is the current one: always report. The second is to treat a tap made while any row is open purely as a dismissal. The third is narrower. Only a tap on the row that is itself open counts as a dismissal, and a tap on a different, closed row is still reported, because the user was clearly aiming at that row. Different screens could reasonably want either of the last two, so a single boolean is too little. I will use a small int mode with three public constants, a setter and a getter. The default constant keeps today's behaviour, so the existing caller, which only builds the adapter and calls setListener, gets exactly what it gets now without touching anything.

I also considered changing AdapterListener itself. One way is to pass a flag saying rows were closed; another is to add a second callback. Either would break the anonymous AdapterListener the caller already implements, and every listener would have to handle something most do not care about. A mode on the adapter keeps the interface source-compatible. I only add a Javadoc note to onClickItem saying it may be held back depending on the mode.

The decision goes into a private helper, shouldReportContentClick, which takes the open-items list and the tapped position and switches on the mode. It must run on the list as it was before closing. getOpenItems() probably hands back either a snapshot or a view onto the manager's state, and closeAllItems() could empty the latter. So I compute the decision first, then close the rows, then report if the decision allows it. The closing step stays exactly as it is, guarded by the same openItems.size() != 0 check. The only change at the call site is that reportClick joins the listener null check.

For the "any row open" mode, I do not rely on the list size alone. The swipe manager probably uses a negative placeholder for "nothing open" in some of its modes. Counting such an entry as an open row would swallow every content tap. So the helper treats only non-null entries of zero or more as open rows, since a real adapter position can never be negative. For the "self open" mode, the test is whether the list contains the tapped position. A placeholder cannot collide with a real position, so contains is enough there.

The setter rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise fall through to the default branch and silently behave as "always report", which is the very behaviour the caller was trying to change. The default branch in the switch stays as a safety net, but the field can only ever hold a known value.

Consider a concrete case with row 2 swiped open and the user tapping the content of row 5. Today, and in the default mode afterwards, row 2 closes and onClickItem(5) fires. In the any-open mode, row 2 closes and nothing is reported. In the self-open mode, row 2 closes and onClickItem(5) still fires, because 5 is not in the open list. Now suppose the user taps the content of row 2 itself. The default mode closes it and reports onClickItem(2). Both new modes close it and report nothing. With no row open, all three modes report the tap exactly as today.

The delete branch stays as it is. A tap on btn_delete still closes all rows and reports onSwipeDeleteClick(position) whatever the mode, because the delete button is only reachable on an open row. Holding that tap back would make deletion impossible. The Javadoc on the listener field remains true: without a listener, taps still close rows and report nothing.

Comments have to follow the behaviour. The inline comment in the content branch currently says the click is "still" reported, which becomes conditional, so I reword it to point at the mode. The class header gains a sentence saying a closing content tap is reported by default and that the mode can make it only close rows. The constants each carry a short Javadoc describing their effect, so callers can pick one from the IDE without reading the helper.

A test should pin down the matrix above. It should cover each of the three modes against three situations: no open rows, another row open, and the tapped row open. It should check both that closeAllItems happens whenever rows were open and that onClickItem fires or not as described. It should also check that the any-open mode still reports when the open list holds only a negative placeholder. Finally, it should cover that the setter throws for an unknown value and leaves the previous mode in place, and that delete taps are reported in every mode.

Nothing else in the adapter depends on this. fillData, getFormatPath, onBindViewHolder and the swipe layout id are untouched. The new public names are additive, so the caller keeps compiling and behaving the same until it opts into a mode.

@@ -1,7 +1,9 @@
 /*
  * Binds FoodEnergy items to swipeable rows showing an image, the name, the count with its unit and
  * the calculated energy. Taps on a row's delete button or content go to an AdapterListener with
- * the row position, and open swipe rows are closed before either callback runs.
+ * the row position, and open swipe rows are closed before either callback runs. A content tap that
+ * closes open rows is reported by default; a content click mode can instead let such a tap only
+ * close the rows.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
@@ -30,6 +32,24 @@
      * Optional; with none set, taps still close open rows but report nothing.
      */
     private AdapterListener listener;
+
+    /**
+     * Content taps are always reported, even when they also close open rows. This is the default.
+     */
+    public static final int CONTENT_CLICK_ALWAYS_REPORT = 0;
+
+    /**
+     * A content tap made while any row is open only closes the open rows and is not reported.
+     */
+    public static final int CONTENT_CLICK_CLOSE_ANY_OPEN_ONLY = 1;
+
+    /**
+     * A content tap on a row that is itself open only closes the open rows and is not reported;
+     * taps on closed rows are still reported.
+     */
+    public static final int CONTENT_CLICK_CLOSE_SELF_OPEN_ONLY = 2;
+
+    private int contentClickMode = CONTENT_CLICK_ALWAYS_REPORT;
 
     public ChainsMealEnergyItemFoodListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_chains_meal_energy_item_food_view);
@@ -87,6 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a content tap that closes open rows is also reported through
+     * AdapterListener.onClickItem. Delete taps are reported in every mode.
+     */
+    public void setContentClickMode(int contentClickMode) {
+        if (contentClickMode != CONTENT_CLICK_ALWAYS_REPORT
+                && contentClickMode != CONTENT_CLICK_CLOSE_ANY_OPEN_ONLY
+                && contentClickMode != CONTENT_CLICK_CLOSE_SELF_OPEN_ONLY) {
+            throw new IllegalArgumentException("Unknown content click mode: " + contentClickMode);
+        }
+        this.contentClickMode = contentClickMode;
+    }
+
+    public int getContentClickMode() {
+        return contentClickMode;
+    }
+
+    /**
+     * Decides from the rows open before this tap whether a content tap at position is reported.
+     * Negative entries are not real rows and never count as open.
+     */
+    private boolean shouldReportContentClick(List<Integer> openItems, int position) {
+        switch (contentClickMode) {
+            case CONTENT_CLICK_CLOSE_ANY_OPEN_ONLY:
+                for (Integer openPosition : openItems) {
+                    if (openPosition != null && openPosition >= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case CONTENT_CLICK_CLOSE_SELF_OPEN_ONLY:
+                return !openItems.contains(position);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // The delete button closes every open row first, then reports the position for deletion.
@@ -96,13 +153,15 @@
                 listener.onSwipeDeleteClick(position);
             }
         } else if (childView.getId() == R.id.ll_content) {
-            // A content tap closes any open rows and still reports the click in the same tap.
+            // A content tap closes any open rows; whether it is still reported depends on the
+            // content click mode, decided from the rows open before closing them.
             List<Integer> openItems = getOpenItems();
+            boolean reportClick = shouldReportContentClick(openItems, position);
             if (openItems.size() != 0) {
                 mItemManger.closeAllItems();
             }
 
-            if (listener != null) {
+            if (reportClick && listener != null) {
                 listener.onClickItem(position);
             }
         }
@@ -117,6 +176,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called for a content tap, unless the content click mode holds back a tap that only
+         * closed open rows.
+         */
         void onClickItem(int position);
 
         void onSwipeDeleteClick(int position);
